The reactive templates test spells the same things out more than once, and the copies can quietly drift apart. The token-issuing exchange (building the claims query, adding the HTTP Basic header, expecting 200 and reading the token field) is written out in full for alice and again for bob. The pipe-separated /me line is hand-concatenated in the controller and hand-typed as literal strings in the expectations. Each user should be issued from its plain values, and each expected line should be written field by field. Every check must keep comparing the same values.

This test boots a reactive context, issues JWTs through a small controller and reads the current user back through a /me endpoint. The endpoint returns one pipe-separated line. Two kinds of repetition sit in it, and both make the test harder to extend than it needs to be.

The first is token issuing. The alice case in bcd_reactiveForms builds a JsonPath.read around call, around web.post with a hand-built query string and an Authorization header from basic. issueBob repeats the same pattern with different literal values. The two copies differ only in client:secret, user id, account, role and tenant. Adding a third user means copying the whole expression once more, and that includes the easy-to-mistype query keys user_id, account, role_name and tenant_id.

The second is the /me line. Api.me concatenates eight values with "|" by hand. On the expectation side, NONE and BOB are literal strings, and alice's expectation is an inline literal inside assertEquals. To read an expectation like "-1||||false|null||true", I have to count separators to know which field is which. The comment above the constants has to explain the field positions in prose for the same reason.

My plan is one static helper that joins any number of fields with a pipe. Each field is rendered through String.valueOf, so a null value prints as "null", just as string concatenation prints it today. I use a StringJoiner from java.util, which the file already imports with a wildcard, so no new import is needed. Api.me calls this helper with the same eight expressions in the same order, and the expected constants are built from it too. The expectations then read as field lists, and the comment can name the field order once.

I considered the alternative of leaving Api.me alone and only turning the expectations into calls of the helper. That would keep the separator written in two styles, and a future field would still have to be added to a long concatenation chain. Api is a static nested class, so it can call a static method of the outer test class directly. Sharing the helper is the simpler path. The assertions still compare every value the endpoint returns: user id, account, role, client, administrator flag, platform user account, tenant and the CacheManager identity. Only the separator becomes a single shared detail. That separator is a device of this test, not behaviour of the templates under test.

For issuing, I add a helper that takes the client:secret pair and the four claim values and returns the token field. It builds the query in the same key order as today and sends the Authorization header from basic. It expects 200 through call and reads "$.token" with JsonPath. issueBob stays, because it is called twice in the test, including once in the state-switch block. It now delegates with bob's values and the "web:web:secret" client. Its comment about the colon inside the secret is still accurate. Alice is issued with the same helper, using "app:app-secret", 1, "alice", "administrator" and "t1".

Here are the values under the present and new lines. Today alice's POST goes to "/token?user_id=1&account=alice&role_name=administrator&tenant_id=t1". The new helper, given 1, "alice", "administrator" and "t1", builds exactly the same URI. For bob, with 2, "bob", "user" and "t2", it builds "/token?user_id=2&account=bob&role_name=user&tenant_id=t2", which is the same as before. The Basic header is still basic of the same client string, so the 401 and 200 behaviour the test relies on does not move.

On the expectation side, the NONE fields are -1, "", "", "", false, null, "" and true. Under the helper, -1 boxes to an Integer and prints "-1", the empty strings print nothing between pipes, false prints "false", the null prints "null" and true prints "true". The joined result is "-1||||false|null||true", identical to the literal it replaces. BOB, built from 2, "bob", "user", "web", false, "bob", "t2" and true, gives "2|bob|user|web|false|bob|t2|true". I also give alice's inline literal a named constant. It is built from 1, "alice", "administrator", "app", true, "alice", "t1" and true, which yields "1|alice|administrator|app|true|alice|t1|true", the string asserted today.

In Api.me, the edge cases are the values that can be null or primitive. For a null account or tenant, concatenation prints "null" and String.valueOf(Object) prints "null" too. For a primitive id or boolean, autoboxing and then valueOf gives the same text as concatenation. The platform user expression, null == user ? null : user.getAccount(), is passed as one element of the varargs array, not as the whole array. It therefore still prints "null" when no user is present. The identity check cache.getCacheManager() == cacheManager becomes a boxed Boolean and prints "true" or "false" as before. If the getters return ordinary objects or primitives, which is how they are used here, the response body is unchanged byte for byte.

The static constants call the helper during class initialisation. That is fine in Java, because static methods are available before the static fields are assigned. No ordering issue arises even though the helper is declared further down in the class.

Some comments have to follow the change. The header comment lists call, me and issueBob as the exchange-wrapping helpers, so it should also mention the new issuing helper. The comment above the constants should say they are built field by field and name the order. Its explanation of why NONE's last field stays true remains valid. The comment inside Api.me about "null" being printed when there is no user stays true, because valueOf keeps that behaviour.

No check is dropped or loosened. The 401 without an Authorization header, the alice and bob lines, the query-parameter token, the tokenless NONE, the explicit-request lookup and the state-switch block with its finally all keep their assertions. Each one compares against the same string as before. A future user or an additional /me field now costs one argument list rather than another copy of the exchange or a recount of separators.

@@ -4,7 +4,7 @@
  * declared inside. POST /token passes the query parameters as claims to
  * SecurityReactiveTemplate.createJWT. GET /me joins the auth template's user fields, the util's
  * user, the cache template's tenant and a bean-identity check into one pipe-separated line, which
- * the tests compare as a string. call, me and issueBob wrap the exchange and the status check. The
+ * the tests compare as a string. call, me, issue and issueBob wrap the exchange and the status check. The
  * test flips the shared SecurityJwtInfo state and must restore it, since the cached context and
  * its beans outlive the test.
  */
@@ -44,11 +44,14 @@
 @AutoConfigureWebTestClient
 class SecurityReactiveTemplatesTest {
 
-    // Expected /me lines, in the field order me() builds. NONE is what a request without a usable
-    // token gets: user id -1, blank account, role and client, not an administrator, no platform
-    // user and a blank tenant. Its last field stays true because the cache template holds the
-    // context's CacheManager either way.
-    static final String NONE = "-1||||false|null||true", BOB = "2|bob|user|web|false|bob|t2|true";
+    // Expected /me lines, built with line() in the field order me() uses: user id, account, role,
+    // client, administrator flag, platform user account, tenant and bean identity. NONE is what a
+    // request without a usable token gets: user id -1, blank account, role and client, not an
+    // administrator, no platform user and a blank tenant. Its last field stays true because the
+    // cache template holds the context's CacheManager either way.
+    static final String NONE = line(-1, "", "", "", false, null, "", true),
+        ALICE = line(1, "alice", "administrator", "app", true, "alice", "t1", true),
+        BOB = line(2, "bob", "user", "web", false, "bob", "t2", true);
 
     @Autowired WebTestClient web;
     @Autowired SecurityJwtInfo jwtInfo;
@@ -60,9 +63,8 @@
         call(web.post().uri("/token"), 401);
         // Alice is issued through client app with HTTP Basic; her role administrator is what turns
         // the fifth /me field to true.
-        String a = JsonPath.read(call(web.post().uri("/token?user_id=1&account=alice&role_name=administrator"
-            + "&tenant_id=t1").header("Authorization", basic("app:app-secret")), 200), "$.token"), w = issueBob();
-        assertEquals("1|alice|administrator|app|true|alice|t1|true", me("bearer " + a));
+        String a = issue("app:app-secret", 1, "alice", "administrator", "t1"), w = issueBob();
+        assertEquals(ALICE, me("bearer " + a));
         // The token is also taken from a Zodiac-Auth query parameter, and without the bearer
         // prefix.
         assertEquals(BOB, call(web.get().uri("/me?Zodiac-Auth=" + w), 200));
@@ -84,8 +86,14 @@
 
     // Bob is issued by client web, whose secret itself holds a colon, and this still returns 200.
     String issueBob() {
-        return JsonPath.read(call(web.post().uri("/token?user_id=2&account=bob&role_name=user&tenant_id=t2")
-            .header("Authorization", basic("web:web:secret")), 200), "$.token");
+        return issue("web:web:secret", 2, "bob", "user", "t2");
+    }
+
+    // Issues a token through the given client:secret with HTTP Basic, expecting 200, and returns the
+    // token field of the response. The claims are the query parameters that /token hands over.
+    String issue(String client, int userId, String account, String role, String tenant) {
+        return JsonPath.read(call(web.post().uri("/token?user_id=" + userId + "&account=" + account + "&role_name="
+            + role + "&tenant_id=" + tenant).header("Authorization", basic(client)), 200), "$.token");
     }
 
     String me(String auth) {
@@ -100,6 +108,16 @@
     // charset.
     static String basic(String client) {
         return "Basic " + Base64.getEncoder().encodeToString(client.getBytes());
+    }
+
+    // Joins the fields with a pipe, printing each with String.valueOf so that a missing value reads
+    // as "null". Both Api and the expected lines use it, so they cannot drift apart in format.
+    static String line(Object... fields) {
+        StringJoiner joiner = new StringJoiner("|");
+        for (Object field : fields) {
+            joiner.add(String.valueOf(field));
+        }
+        return joiner.toString();
     }
 
     // Auto-configuration supplies the WebFlux server and the JdbcTemplate that the SQL scripts
@@ -143,9 +161,9 @@
         String me() {
             // Reads the user from the current request; "null" is printed when there is none.
             SecurityPlatformUser user = SecurityReactiveAuthUtil.getUser();
-            return auth.getUserId() + "|" + auth.getUserAccount() + "|" + auth.getUserRole() + "|" + auth.getClientId()
-                   + "|" + auth.isAdministrator() + "|" + (null == user ? null : user.getAccount()) + "|"
-                   + cache.obtainTenantId() + "|" + (cache.getCacheManager() == cacheManager);
+            return line(auth.getUserId(), auth.getUserAccount(), auth.getUserRole(), auth.getClientId(),
+                auth.isAdministrator(), null == user ? null : user.getAccount(), cache.obtainTenantId(),
+                cache.getCacheManager() == cacheManager);
         }
 
         /**
